On the release screen, an exception thrown inside one of the request callbacks is not treated as a failed request. If the start or success callback throws, the exception escapes into RxJava and the screen's normal error handling is never asked to deal with it. If the error callback itself throws, the request's own failure is lost from what gets reported.

A failing start or success callback should cancel the request and be reported like any other request error, with no completion afterwards. A failing error callback should leave both exceptions in the report. Callbacks that do not throw must behave as they do now.

ReleaseRequestObserver runs caller-supplied lambdas at each stage of a request, and none of those calls is protected. handleData invokes successAction directly, onSubscribe invokes startAction right after super.onSubscribe(d), and showError invokes errorAction in an elvis expression. Whatever a lambda throws therefore leaves the observer method. RxJava expects observer methods not to throw, so such an exception probably ends up in its global error handler, which on Android usually means a crash, rather than in the error path that the screen already has.

Take a video details request whose successAction throws IllegalStateException("no cover"). Today that exception passes straight out of handleData; neither the errorAction nor the base error display is involved at that point. I want handleData to catch it, dispose the request and call onError with the same IllegalStateException. The base class probably turns onError into showError, since that is where an ErrorMsgBean would be built, and that link has to be checked in ResultObserver before I rely on it. If it holds, a set errorAction receives the original exception unwrapped and can tell it apart from a network failure.

Disposing before calling onError matters. If I only reported the error, the source could still deliver onComplete after successAction failed, and a set completeAction would then run for a request that has just been reported as failed. To dispose from handleData I need the Disposable, so the observer keeps the one it receives in onSubscribe. The base class takes it too, but I don't know of an accessor for it, and a private reference avoids depending on one. It is stored before super.onSubscribe(d) runs, so it is available to every later callback.

startAction gets the same treatment, and one private helper serves both cases. The try covers only the lambda and leaves super.onSubscribe(d) outside it, because a failure in the base class's own setup is a different problem that this change should not disguise. The existing order also stays: the base class runs first and startAction second. Cancelling at this point probably stops the request before it does useful work, though I can't promise that nothing has been sent.

showError needs a different answer. Sending a failure of errorAction back through onError would probably call the same errorAction again and could loop. Suppose the request fails with IOException("timeout") and errorAction then throws IllegalStateException("closed"). Today only the IllegalStateException leaves showError, and the timeout is not attached to it. With the new code, RxJavaPlugins.onError receives a CompositeException holding the IOException and the IllegalStateException in that order. I considered falling back to super.showError instead, but errorAction may already have updated part of the screen, so a second presentation on top of it could be misleading.

The elvis in showError also has to go. If I wrapped the whole expression in a try, an exception from super.showError would be caught as well and blamed on the action. Returning early to the base class when errorAction is null keeps that path exactly as it is and confines the try to the lambda. I leave completeAction alone: by then the request is over, so reporting an error after completion would break the observer contract. Its comment should say that the exception propagates.

I catch Throwable rather than Exception so that a failed assertion or an unimplemented Kotlin branch is reported too, but Exceptions.throwIfFatal comes first, so errors such as OutOfMemoryError are still rethrown. One consequence deserves attention: a submit that the server accepted can now appear as an error if the success lambda fails locally. That is still more informative than an escaped exception, and the Throwable reveals the difference. The release activity subscribes all three concrete observers with the same constructor arguments, and the constructors don't change.

Tests should use a source that emits one item and completes. With a throwing successAction, they should check that errorAction receives that same exception once and that completeAction never runs. A throwing startAction should leave the Disposable disposed. For a throwing errorAction, a handler installed through RxJavaPlugins should receive both exceptions. A final case should confirm that an unset errorAction still reaches the base class.

@@ -16,6 +16,9 @@
 import com.qualanex.toolslibrary.base.BaseView
 import com.qualanex.toolslibrary.net.ErrorMsgBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Observers of the release screen's requests. Each event runs the matching RequestCallbacks
@@ -29,18 +32,24 @@
     tag: String, owner: LifecycleOwner, baseView: BaseView, activity: ReleaseActivity
 ) : ResultObserver<T>(view, observerLoadingMode, observerErrorMode) {
 
+    private var requestDisposable: Disposable? = null
+
     /**
      * There is no fallback here: with successAction unset, the data is not passed to the base
-     * class at all.
+     * class at all. An exception thrown by successAction ends the request as an error.
      */
     override fun handleData(data: T) {
-        callbacks.successAction?.invoke(data)
+        try {
+            callbacks.successAction?.invoke(data)
+        } catch (t: Throwable) {
+            failFromAction(t)
+        }
     }
 
     /**
      * A set action's invoke() returns Unit, which is non-null, so super.onComplete() runs only
      * when completeAction is null; setting it replaces the base completion rather than adding to
-     * it.
+     * it. An exception from completeAction propagates, because the request is already over.
      */
     override fun onComplete() {
         callbacks.completeAction?.invoke() ?: super.onComplete()
@@ -48,19 +57,40 @@
 
     /**
      * super.onSubscribe runs first, so the base class has taken the Disposable before startAction
-     * runs.
+     * runs. An exception thrown by startAction cancels the request and ends it as an error.
      */
     override fun onSubscribe(d: Disposable) {
+        requestDisposable = d
         super.onSubscribe(d)
-        callbacks.startAction?.invoke()
+        try {
+            callbacks.startAction?.invoke()
+        } catch (t: Throwable) {
+            failFromAction(t)
+        }
     }
 
     /**
-     * Same elvis pattern as onComplete: a set errorAction receives the same Throwable and
-     * ErrorMsgBean and super.showError is skipped.
+     * Disposes the request first, so that no completion follows the error, then reports the
+     * exception through onError like any failed request. Fatal JVM errors are rethrown.
+     */
+    private fun failFromAction(t: Throwable) {
+        Exceptions.throwIfFatal(t)
+        requestDisposable?.dispose()
+        onError(t)
+    }
+
+    /**
+     * A set errorAction receives the same Throwable and ErrorMsgBean and super.showError is
+     * skipped. If errorAction throws, its exception is reported together with the request's own.
      */
     override fun showError(e: Throwable, errorMsgBean: ErrorMsgBean) {
-        callbacks.errorAction?.invoke(e, errorMsgBean) ?: super.showError(e, errorMsgBean)
+        val errorAction = callbacks.errorAction ?: return super.showError(e, errorMsgBean)
+        try {
+            errorAction.invoke(e, errorMsgBean)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            RxJavaPlugins.onError(CompositeException(e, t))
+        }
     }
 }
 
